The home dashboard request gives up on the first timeout. On a slow or flaky mobile connection, a single read or connect timeout goes straight to the failure callback, and the screen has to start the whole request again by hand. Callers should be able to ask for a set number of automatic retries after a timeout. The default stays at one attempt so current screens behave as they do now.

Today `doInBackground` makes one attempt. If the connect or the blocking `getResponseCode()` call runs past the limits from `Settings.Constant`, a `SocketTimeoutException` is thrown. The catch sets `statusCode` to `Settings.Constant.TIMEOUT_EXCEPTION_CODE` and returns null, and `onPostExecute` then reports that code as the failure text. A timeout is the one failure that is usually temporary, but the wrapper has no way to try again. The fragment that uses it would have to detect the timeout code and call `getHomeDashboard` again itself, and that cancels and replaces the task.

I want an opt-in retry count on the wrapper, set through a setter next to the task class, with a matching getter. Each task copies the value into its own counter when it is created, so changing the setting while a request is running does not affect that request. Only the timeout catch uses the counter. If retries are left and the task has not been cancelled, it decrements the counter and calls `doInBackground(params)` again. That call resets `statusCode` to 0, opens a new connection and follows the same path, so a 200 on the second try completes normally. I prefer this to wrapping the whole try block in a loop, which would re-indent the whole request body for no gain. The number of retries bounds the recursion depth. I do not retry on the generic `Exception` branch or on non-200 responses. Those are parse failures or real server answers, and repeating them would only delay the same result.

Cancellation has to win. `cancelTask` calls `cancel(true)`, and the interrupt may not unblock a socket read, so a cancelled task can still end in a timeout. The `isCancelled()` check keeps such a task from starting another attempt after the caller has moved on, for example when `getHomeDashboard` replaces it. The setter clamps negative values to 0, so a bad argument means no retries instead of odd behaviour. The default field value is 0, and `HomepageFragment`, which never calls the setter, keeps exactly one attempt and the same failure text. The offline branch starts no task, so it is unaffected. The catch comment needs a small fix to say the timeout code becomes the failure text only once no retries are left.

Two examples. Retries set to 1, the first attempt times out and the second returns 200 with a valid body. Today the listener gets `onTaskHomeDashboardFailed` with the timeout constant as text. With the retry, the counter drops to 0, the second attempt parses the body and `onTaskHomeDashboardComplete` receives the dashboard. Retries set to 1 and both attempts time out: the second catch finds the counter at 0, returns null, and the listener gets the same timeout text as today, only later.

A test should pin down four cases. With the default of 0, a timeout fails after one connection. With a count of n, at most n+1 connections are made. Success on a retry reaches the complete callback. A task cancelled before its timeout does not retry.

@@ -62,7 +62,27 @@
         }
     }
 
+    private int timeoutRetries = 0;
+
+    /**
+     * Sets how many further attempts a request makes after it times out before the failure is
+     * reported. The default of 0 keeps a single attempt; negative values count as 0. A task that
+     * is already running keeps the value it started with.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = Math.max(0, timeoutRetries);
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
     private class GETHomeDashboard extends AsyncTask<Void, Void, HomeDashboard> {
+
+        /**
+         * Retries this task may still use; taken from timeoutRetries when the task is created.
+         */
+        private int retriesLeft = timeoutRetries;
 
         @Override
         protected HomeDashboard doInBackground(Void... params){
@@ -112,8 +132,14 @@
 
             } catch (SocketTimeoutException e) {
                 // A timeout replaces the code with the timeout constant, which becomes the failure
-                // text.
+                // text once no retries are left.
                 statusCode = Settings.Constant.TIMEOUT_EXCEPTION_CODE;
+                // A cancelled task does not retry, so cancelTask still stops it after a timeout.
+                if (retriesLeft > 0 && !isCancelled()) {
+                    retriesLeft--;
+                    // The next attempt resets statusCode and opens a fresh connection.
+                    return doInBackground(params);
+                }
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
